Building a bill cycle characteristic id from a map of column values only works when SEQ_NUM is already a BigInteger. Column sources often deliver the sequence as a BigDecimal, Long, Integer or String. Today each of those fails with a bare ClassCastException. The map constructor should accept any whole-number value for SEQ_NUM and always store it as a BigInteger. A value with a fractional part, a non-finite value or an unparsable string should be rejected with an IllegalArgumentException that names the value. Any other type should still raise ClassCastException, now with a message saying why. A missing SEQ_NUM should still leave the sequence null.

The map constructor builds the two nested ids from one-entry sub-maps. It then takes the sequence with a plain cast, `(BigInteger) (valuePairs.get("SEQ_NUM"))`. The comment above that cast is honest about the result. SEQ_NUM must be a BigInteger or absent, and anything else throws ClassCastException. That is a narrow contract for a constructor whose whole job is to turn raw column values into a key.

The cause is that the constructor assumes the producer of the map has already converted the value to the Java type the key uses. JDBC-style sources rarely do that for numeric columns. A NUMBER column usually arrives as a BigDecimal. Hand-built maps in code and tests tend to use Long or Integer literals. Values from request parameters or configuration come as Strings. For every one of these, the id cannot be built today, and the exception does not say which column or which value was wrong.

I want a single conversion point for the SEQ_NUM value. It passes null through, so an absent column still gives a null sequence exactly as now. It returns a BigInteger unchanged. It converts the other whole-number representations losslessly. The constructor then calls it instead of casting, and nothing else about the constructor changes. The nested bill cycle and characteristic type ids are still built from their own sub-maps as before.

For the fixed-width integer boxes, Long, Integer, Short and Byte, `BigInteger.valueOf(longValue())` is exact, because every one of them fits in a long. BigDecimal goes through `toBigIntegerExact`. That accepts 3 and also 3.00, since the fraction is zero. It throws ArithmeticException for 2.5, which I rethrow as an IllegalArgumentException that names the value and keeps the original as its cause. Double and Float need a finiteness check first, because NaN and the infinities cannot become a BigDecimal. A finite value is wrapped with `new BigDecimal(double)`, which represents the binary value exactly, and then goes through the same exact conversion. A float like 4.0f converts to 4. Something like 0.1f has a binary expansion with a fraction, so it is rejected rather than silently truncated.

Strings are trimmed and parsed as a BigDecimal, then converted exactly. That accepts " 12 " and also "12.0". Parsing through BigDecimal rather than BigInteger lets a string follow the same rule as a decimal column, so "12.0" and BigDecimal 12.0 give the same key. A string that is not a number makes BigDecimal throw NumberFormatException. I turn that into an IllegalArgumentException with the quoted text, so the message shows leading or trailing junk, and an empty string is reported the same way. NumberFormatException is itself an IllegalArgumentException, but wrapping it keeps the messages consistent across all the rejection paths.

I considered making every unsupported type an IllegalArgumentException too. The existing contract is ClassCastException for a wrong type, though, and a caller might rely on that. So types such as Boolean or Date still end in ClassCastException. The one difference is that the exception now carries a message naming the runtime class. That message text is new, which a caller logging exceptions would notice, and I say so in the task. The IllegalArgumentException cases are also new behaviour for values that failed with ClassCastException before. No value that worked before behaves differently. A BigInteger is returned as the same instance, and null stays null.

I also considered converting through `Number.longValue()` for every Number. That truncates 2.5 to 2 without a word, and it overflows for BigInteger or BigDecimal values beyond the long range. Two different column values could then map to the same key, which is the worst possible failure for an id class. Handling each type explicitly and exactly avoids that. Other Number subclasses, such as the atomic types, are deliberately not accepted. They are not what column sources produce, and they fall to the ClassCastException branch.

The messages share a common ending about the value not being usable as a bill cycle characteristic sequence. I hold that ending in one private static constant next to the other static state so the four message sites cannot drift apart. The conversion itself is a private static helper with three small private static companions, placed right after `setSequence`, because they only serve the map constructor. None of the public surface changes. The constructors, `toMap`, the accessors, `NULL` and the property name arrays keep their signatures and results.

Comments have to follow. The map constructor's javadoc now lists what SEQ_NUM may hold and which exceptions the constructor throws. The inline comment above the old cast is replaced by one explaining that any present value is converted. The `toMap` comment says the sequence is written as is, even when null, and that remains true. I add that the value is always a BigInteger whatever the map constructor was given. That matters for anyone who builds an id from a BigDecimal column and reads it back through `toMap`. The `getSequence` javadoc gets the same note. The static initializer's remark that the constructor and `toMap` share the column names stays accurate, because no key name changes.

Two examples make the difference concrete. With a map holding D1_BILL_CYC_CD, CHAR_TYPE_CD and SEQ_NUM as `new BigDecimal("3")`, the present lines throw ClassCastException at the cast. Under the new lines the id is built and `getSequence()` returns BigInteger 3. `toMap()` then yields SEQ_NUM as BigInteger 3, not the BigDecimal that went in. With SEQ_NUM as Long 7 the story is the same: ClassCastException now, BigInteger 7 afterwards.

Two rejection examples show the other side. With SEQ_NUM as `new BigDecimal("2.5")`, the present lines also throw ClassCastException. The new lines throw an IllegalArgumentException whose message begins with "SEQ_NUM 2.5 is not a whole number" and whose cause is the ArithmeticException. With SEQ_NUM as `Boolean.TRUE`, both versions throw ClassCastException. Only the new one says that java.lang.Boolean cannot be used as the sequence.

Negative values and zero are not special here. `NULL` itself uses `BigInteger.ZERO`, and validating the range of a sequence belongs to whatever assigns sequences, not to key construction. Very large values are fine, since BigDecimal and BigInteger are unbounded. A Double such as 1e20 is an exact integer in binary and converts to 100000000000000000000.

Tests should pin down each accepted type mapping to the expected BigInteger. They should cover BigInteger passing through as the same instance and an absent SEQ_NUM leaving the sequence null. They should check the fractional BigDecimal, the fractional float, NaN, infinity, the blank string and the non-numeric string all giving IllegalArgumentException. A Boolean should still give ClassCastException. A round trip through `toMap` should show SEQ_NUM as a BigInteger.

@@ -4,6 +4,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,6 +30,11 @@
      */
     private static Collection<String> constructorFields;
     /**
+     * The common ending of the messages thrown when a SEQ_NUM column value cannot be turned into
+     * a sequence.
+     */
+    private static final String SEQUENCE_REJECTED = " cannot be used as a bill cycle characteristic sequence";
+    /**
      * Transient cache of the bill cycle entity. It is not serialized, and getBillCycle rebuilds it
      * from _billCycleId when it is absent.
      */
@@ -97,9 +103,15 @@
     }
 
     /**
-     * Constructs the id from a map of column values.
+     * Constructs the id from a map of column values. SEQ_NUM may be absent, which leaves the
+     * sequence null, or may hold any whole number: a BigInteger, a Long, Integer, Short or Byte,
+     * a BigDecimal, Double or Float without a fractional part, or a String holding such a number.
+     * It is always stored as a BigInteger.
      * 
      * @param valuePairs
+     * @throws IllegalArgumentException if SEQ_NUM has a fractional part, is not finite, or is a
+     *             String that does not hold a whole number
+     * @throws ClassCastException if SEQ_NUM is of any other type
      */
     public BillCycleCharacteristic_Id(final Map<String, Object> valuePairs) {
         // Each nested id gets its own one-entry map because its constructor reads only its own
@@ -115,9 +127,9 @@
         subMap = new HashMap<String, Object>();
         subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
         this.setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-        // SEQ_NUM must be a BigInteger or absent. An absent value leaves the sequence null, and
-        // any other type throws ClassCastException.
-        this.setSequence((BigInteger) (valuePairs.get("SEQ_NUM")));
+        // An absent SEQ_NUM leaves the sequence null. Any present value is converted to a
+        // BigInteger, whatever numeric type the column source delivered it as.
+        this.setSequence(toSequence(valuePairs.get("SEQ_NUM")));
     }
 
     /**
@@ -133,7 +145,8 @@
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         Map<String, Object> subMap;
         // A null key id is written using the value from that type's NULL id rather than failing.
-        // The sequence has no such fallback and is written as is, even when null.
+        // The sequence has no such fallback and is written as is, even when null. When present
+        // it is always a BigInteger, whatever type the map constructor was given.
         if (this._billCycleId != null) {
             subMap = this._billCycleId.toMap();
         } else {
@@ -244,7 +257,8 @@
     }
 
     /**
-     * The accessor for the entity key sequence defined on this entity.
+     * The accessor for the entity key sequence defined on this entity. The value is a
+     * BigInteger even when the id was built from a map holding another numeric type.
      * 
      * @return BigInteger
      */
@@ -259,6 +273,88 @@
      */
     private void setSequence(final BigInteger value) {
         _sequence = value;
+    }
+
+    /**
+     * Converts a raw SEQ_NUM column value into the sequence key. A null value stays null and a
+     * BigInteger is returned unchanged. Every other accepted type is converted without loss.
+     * 
+     * @param value
+     * @return BigInteger
+     */
+    private static BigInteger toSequence(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof BigDecimal) {
+            return sequenceFromDecimal((BigDecimal) value, value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return sequenceFromFloatingPoint(((Number) value).doubleValue(), value);
+        }
+        if (value instanceof String) {
+            return sequenceFromString((String) value);
+        }
+        throw new ClassCastException("SEQ_NUM of type " + value.getClass().getName()
+                + SEQUENCE_REJECTED);
+    }
+
+    /**
+     * Converts a decimal to the sequence, rejecting any fractional part rather than truncating
+     * it.
+     * 
+     * @param decimal
+     * @param original the value as it stood in the map, used in the message
+     * @return BigInteger
+     */
+    private static BigInteger sequenceFromDecimal(final BigDecimal decimal, final Object original) {
+        try {
+            return decimal.toBigIntegerExact();
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException("SEQ_NUM " + original + " is not a whole number and"
+                    + SEQUENCE_REJECTED, e);
+        }
+    }
+
+    /**
+     * Converts a floating point value to the sequence. NaN and the infinities are rejected, and
+     * a finite value must have no fractional part in its exact binary form.
+     * 
+     * @param number
+     * @param original the value as it stood in the map, used in the message
+     * @return BigInteger
+     */
+    private static BigInteger sequenceFromFloatingPoint(final double number, final Object original) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("SEQ_NUM " + original + " is not a finite number and"
+                    + SEQUENCE_REJECTED);
+        }
+        return sequenceFromDecimal(new BigDecimal(number), original);
+    }
+
+    /**
+     * Converts a String to the sequence. Surrounding white space is ignored, and the text must
+     * hold a whole number, though a zero fraction such as 12.0 is accepted.
+     * 
+     * @param text
+     * @return BigInteger
+     */
+    private static BigInteger sequenceFromString(final String text) {
+        final BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("SEQ_NUM \"" + text + "\" is not a number and"
+                    + SEQUENCE_REJECTED, e);
+        }
+        return sequenceFromDecimal(decimal, "\"" + text + "\"");
     }
 
     public String getEntityName() {
